The sticker tests only check where text lands for `Layout.Alignment.ALIGN_NORMAL`. A sticker set to centre or opposite alignment could draw its text at the left and every test would still pass.

The red-pixel scan that finds the text is written inline in one test, so reusing it means copying the loop. The suite also never checks two things:
- that a short text which fits comes back from `shrinkToFit` unchanged;
- that a sticker built on a drawable keeps the drawable's size after its text is cut.

The suite should cover centre and opposite placement and pin down both of these, with no existing check loosened.

The first test builds a sticker over a 300 by 150 blue drawable with bold red "Hi", aligned with ALIGN_NORMAL, and calls shrinkToFit. It draws the sticker into a bitmap and scans every pixel for red above 200, keeping a top, bottom and right edge. From that box it asserts the text is under 32 pixels tall, that right < 100 (left-aligned), and that top > 50 and bottom < 100 (vertically centred). That is the only test that looks at placement, so placement is covered for one alignment only.

setAlignment takes a Layout.Alignment, and the other two values, ALIGN_CENTER and ALIGN_OPPOSITE, are never used. A sticker that ignored alignment and always drew at the left would pass today. Alignment is something the caller chooses on purpose, so a regression there would be visible to users and worth catching.

The scan is the obstacle to more placement cases. It is inlined, tracks no left edge, and hard-codes 300 and 150 as loop bounds and the inverted start. Copying it into two more tests would triple the loop. I will lift it into a private helper that returns left, top, right and bottom in one array, sized from the bitmap itself. It starts inverted the same way: left at the width, top at the height, right and bottom at -1. The comment explaining that inverted start moves with it.

The first test then reads top, right and bottom from the array, and its assertions stay exactly as they are. The remark that blue has no red, so only text counts, stays in the test because it is about that test's background.

A second helper builds the same sticker as the first test, with the alignment as a parameter, and returns the drawn 300 by 150 bitmap. I considered passing the first test through this helper too. But that test also checks the transparent default size and, after my change, the text returned by shrinkToFit. It reads more clearly keeping its own construction, so the helper serves only the new cases.

For ALIGN_OPPOSITE, the mirror of right < 100 is left > 200: the leftmost red pixel lies in the right third. I also check that the top-left corner pixel is still Color.BLUE, mirroring the first test's check on the top-right corner. The vertical condition top > 50 && bottom < 100 should hold unchanged, since alignment is horizontal.

For ALIGN_CENTER, the text should sit in the middle third: left > 100 and right < 200. Both corners should stay blue. I deliberately do not assert that the box is symmetric about x = 150 to within a few pixels. Any horizontal padding inside the sticker is not something this test file describes, and a tolerance tight enough to be meaningful could be brittle. The thirds split is coarse but matches what the first test already does.

Both new tests also assert right >= left. If no red pixel were found, the box would stay inverted: left 300 and right -1. Then left > 200 alone would pass for an empty drawing, which would be a hollow check. With the inverted start, right >= left guarantees something red was really drawn before the position checks mean anything.

A worked example: with ALIGN_NORMAL, bold "Hi" at most 32 pixels high gives something like a 40-pixel-wide box near the left edge, so right is well under 100. Under ALIGN_OPPOSITE the same glyphs should shift to roughly x = 250 to 300, so left lands around 250, above 200, and pixel (0, 0) stays blue. Under ALIGN_CENTER they should span about x = 130 to 170, inside 100 to 200. Today the code asserts nothing for these two cases. With the new tests, a sticker that ignored alignment would leave left near 0 and fail both.

Two smaller gaps rest on the class's own job. The header says shrinkToFit keeps short text inside the bounds, and separately that it cuts text that cannot fit. Nothing checks that text which does fit is left whole. A shrinkToFit that always appended an ellipsis would pass every current test except the empty and no-bounds cases. So the first test will assert that getText() is still "Hi" after shrinkToFit.

In the cut-text test, the sticker is built on a 60 by 20 drawable. The header implies the sticker takes its size from the drawable, since without one it is 300 by 150, yet nothing checks it. I will assert getWidth() is 60 and getHeight() is 20 after shrinkToFit, which also pins that cutting text does not resize the sticker. I will also assert the kept prefix, without its ellipsis, is strictly shorter than the original. The existing prefix check alone would accept the whole text plus an ellipsis, which is not really a cut.

No check is dropped or loosened. The first test keeps every assertion and gains one, the cut test gains three, and two tests are added. No new imports are needed: Layout, Color, Bitmap and Canvas are already imported, and only existing TextSticker methods are called in the ways the file already calls them. The header comment gets a sentence about the three alignments so it stays accurate.

@@ -2,7 +2,8 @@
  * Draws TextSticker into bitmaps with native graphics and checks its sizing. Without a drawable it
  * is 300 by 150, and shrinkToFit keeps short text inside the bounds. It cuts text that cannot fit
  * with an ellipsis, and leaves the sticker unchanged for empty text or for a drawable with no
- * intrinsic size. Pixels are read back to find where the text was drawn.
+ * intrinsic size. Pixels are read back to find where the text was drawn, so each alignment is
+ * checked to put the text at the left, in the centre or at the right.
  */
 package com.ixmenia.sdk.sticker;
 
@@ -40,6 +41,38 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Bounding box of the pixels whose red exceeds 200, as left, top, right and bottom. It starts
+     * inverted, with left and top past the far edges and right and bottom -1, so the first match
+     * sets it; a bitmap without such a pixel keeps it inverted, with right below left.
+     */
+    private int[] redBox(Bitmap bitmap) {
+        int left = bitmap.getWidth(), top = bitmap.getHeight(), right = -1, bottom = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.red(bitmap.getPixel(x, y)) > 200) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Draws bold red "Hi" with the given alignment over a blue 300 by 150 background.
+     */
+    private Bitmap drawHi(Layout.Alignment alignment) {
+        TextSticker sticker = new TextSticker(context).setBackground(solid(300, 150, Color.BLUE))
+                .setText("Hi").setTextColor(Color.RED).setTypeface(Typeface.DEFAULT_BOLD)
+                .setAlignment(alignment).shrinkToFit();
+        Bitmap bitmap = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void shortTextFitsAndDrawsOverItsBackground() {
         TextSticker transparent = new TextSticker(context);
@@ -49,24 +82,16 @@
         TextSticker sticker = new TextSticker(context).setBackground(solid(300, 150, Color.BLUE))
                 .setText("Hi").setTextColor(Color.RED).setTypeface(Typeface.DEFAULT_BOLD)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).shrinkToFit();
+        // Text that fits is kept whole, with no ellipsis.
+        assertEquals("Hi", sticker.getText());
         Bitmap bitmap = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(bitmap));
 
         // The top-right corner stays background blue, away from left-aligned short text.
         assertEquals(Color.BLUE, bitmap.getPixel(299, 0));
-        // Bounding box of pixels whose red exceeds 200. It starts inverted, with top 150 and
-        // bottom and right -1, so the first match sets it. Blue's red is 0, so only the red text
-        // counts.
-        int top = 150, bottom = -1, right = -1;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 150; y++) {
-                if (Color.red(bitmap.getPixel(x, y)) > 200) {
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                    right = Math.max(right, x);
-                }
-            }
-        }
+        // Blue's red is 0, so only the red text counts in the box.
+        int[] box = redBox(bitmap);
+        int top = box[1], right = box[2], bottom = box[3];
         // Text of at most 32sp (32px here), left-aligned and centred vertically.
         assertTrue(bottom >= top && bottom - top < 32);
         // right < 100 out of 300 puts the text at the left, as ALIGN_NORMAL asks.
@@ -76,14 +101,45 @@
     }
 
     @Test
+    public void oppositeAlignmentPutsTextAtTheRight() {
+        Bitmap bitmap = drawHi(Layout.Alignment.ALIGN_OPPOSITE);
+        // The top-left corner stays background blue, away from right-aligned short text.
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        int[] box = redBox(bitmap);
+        // right >= left shows some text was drawn, so the box is not left inverted.
+        assertTrue(box[2] >= box[0]);
+        // left > 200 out of 300 puts the text at the right, as ALIGN_OPPOSITE asks.
+        assertTrue(box[0] > 200);
+        assertTrue(box[1] > 50 && box[3] < 100);
+    }
+
+    @Test
+    public void centreAlignmentPutsTextInTheMiddle() {
+        Bitmap bitmap = drawHi(Layout.Alignment.ALIGN_CENTER);
+        // Both top corners stay background blue, away from centred short text.
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(299, 0));
+        int[] box = redBox(bitmap);
+        assertTrue(box[2] >= box[0]);
+        // Both edges lying between 100 and 200 of a 300 width put the text in the middle third.
+        assertTrue(box[0] > 100 && box[2] < 200);
+        assertTrue(box[1] > 50 && box[3] < 100);
+    }
+
+    @Test
     public void longTextInSmallBoundsIsCutWithEllipsis() {
         String text = "a long text that cannot fit in so small a sticker at any size at all";
         // In 60 by 20 bounds this text cannot fit at any size, so it is cut.
         TextSticker sticker = new TextSticker(context, solid(60, 20, Color.WHITE)).setText(text).shrinkToFit();
+        // The sticker takes its size from the drawable, and cutting the text leaves that size alone.
+        assertEquals(60, sticker.getWidth());
+        assertEquals(20, sticker.getHeight());
         assertTrue(sticker.getText().endsWith("\u2026"));
         // Without its final ellipsis, the result is a prefix of the original, so the cut keeps the
         // start of the text.
         assertTrue(text.startsWith(sticker.getText().substring(0, sticker.getText().length() - 1)));
+        // That prefix is strictly shorter than the original, so some of the text was really cut.
+        assertTrue(sticker.getText().length() - 1 < text.length());
     }
 
     @Test
